The Me tab test only covers the confirm path of the Taobao revoke dialog. Nothing checks what happens when the user presses "取消" instead. If cancelling also revoked the authorization, showed the loading dialog, or left the row in a half-changed state, no test would notice.

We want a second case for the cancel path. After backing out, the dialog should be closed and no loading dialog should appear. The AlibcLogin session should still be active, the row should keep its authorized texts, and tapping the row again should offer the same dialog.

Today the test class has a single method, meTabRoutesAndTogglesTaobao. It walks the whole Me tab in one pass. It clears both sessions, starts a fail-fast test server, builds MainActivity and selects the fourth navigation child. It checks the logged-out routing, signs up "me_user", then pauses and resumes. After that it checks the logged-in routing, authorizes Taobao with one tap and opens the revoke dialog with a second tap. It ends by pressing the positive button and checking that the loading dialog came and went and that the row reads unauthorized again.

The negative button is touched only to read its label. The test asserts that it says "取消", but never presses it. So the branch most users hit when they open the dialog by accident and back out has no coverage. Suppose the fragment wired the logout call onto both buttons, or refreshed the row texts from a stale flag on dismiss. Every current assertion would still pass.

A second test needs the same starting state as the first. It needs a fresh activity on the Me tab, a current user, and a Taobao row that has been authorized and then tapped again so the dialog is open. All of that setup sits inline in the existing method. Copying it into a new method would put two identical blocks of session clearing, server start and navigation in one class. Those blocks would drift the first time either changed. I would rather pull the shared steps into helpers that both tests call.

I see three natural seams. openMeTab covers everything from the two logouts to the click on child 3. For that, the ActivityController has to become a field next to activity, because the resume step needs it later. signUpAndResume takes a username and does the sign-up plus controller.pause().resume(). openRevokeDialog does the two Taobao taps, checks the authorized texts in between, and returns the MaterialDialog after checking its title, content and negative label. The existing comments move with the code they describe. The comment about the ignored sign-up callback now sits on the helper's doc, because that is where the reliance on the user becoming current lives.

The existing method keeps every check it has. The authorized-text assertions after the first Taobao tap now run inside openRevokeDialog, and so do the title, content and "取消" assertions on the dialog. The name, routing and webview_type checks stay in the method body, and so does the whole positive-button tail. One check is new in the helper: assertTrue(confirm.isShowing()). It sharpens the old code, which only fetched the latest dialog and read its views. That would also pass for a dialog that had been shown and then dismissed.

The new method, meTabCancelKeepsTaobaoAuthorized, signs up "cancel_user". It uses a different name from the first test so the name-row assertion proves this run's sign-up reached the UI and not some leftover state. It then opens the dialog through the helper and presses DialogAction.NEGATIVE through TestServer.click, the same way the first test presses the positive button.

After the cancel I check four things. First, the dialog is no longer showing; MaterialDialog dismisses on action clicks by default, and the fragment probably keeps that default. Second, ShadowDialog.getLatestDialog() is still the same confirm instance, by assertSame. That is how the test shows no loading dialog was created, since the positive path demonstrably creates one. Third, AlibcLogin.getInstance().isLogin() is true. Fourth, tv_taobao_authored and tv_login_state still hold taobao_authored and logout.

The isLogin check needs care. The first test's final assertFalse(isLogin()) after revoking only makes sense if the first tap had actually set up a session. The row switching to its "logout" label points the same way. So asserting true after a cancel is probably sound, and it is the strongest statement of "the session was not touched". If it turns out the first tap only flips the texts without a real session, this is the line to revisit, but I expect it to hold.

Last, I tap the row once more and fetch the latest dialog. I check that it is showing and titled "提示". This guards against a fragment that flips its own authorized flag on dismiss: the texts might look right while the next tap tries to authorize again instead of offering revocation. I deliberately do not assert that this dialog is a different instance from the first. The fragment may reuse one dialog object, and that is an implementation choice, not behaviour.

An example makes the difference concrete. Take a fragment whose negative callback mistakenly calls the same logout routine as the positive one. Under the present test, pressing "取消" never happens, so the class passes. Under the new test, the click runs logout. A loading dialog appears and getLatestDialog() is no longer confirm, so assertSame fails. If logout ran silently instead, isLogin() returns false and assertTrue fails. If only the texts refreshed, tv_taobao_authored reads taobao_no_authored instead of taobao_authored and the equality fails. With a correct fragment, the cancel closes the dialog, the latest dialog is still confirm, the session stays, and both texts are unchanged.

Isolation matters now that there are two tests. openMeTab logs out of both AVUser and AlibcLogin before building the activity, as the inline code did. So whichever test runs first, the second starts logged out even if the sandbox keeps the singletons' static state. The server is started afresh and set to fail fast in each run. The header comment at the top of the class is extended to mention the cancel case, so it still describes what the class checks. No imports are needed: ActivityController, MaterialDialog, DialogAction and ShadowDialog are already imported, and assertSame and assertTrue come from the existing static import of Assert.

@@ -3,7 +3,8 @@
  * AlibcLogin session, the name row shows the login label and opens LoginActivity. After a sign-up
  * and a pause/resume, it shows the new name, and the rows open UserInfoActivity, an order page and
  * SettingActivity. It then taps the Taobao row twice: once to authorize, and once to revoke that
- * authorization through a confirm dialog with a short loading dialog.
+ * authorization through a confirm dialog with a short loading dialog. A second test backs out of
+ * the same confirm dialog and checks that the authorization and the row's texts survive.
  */
 package com.velnemex.easyshop.fragment;
 
@@ -46,6 +47,11 @@
     private MainActivity activity;
 
     /**
+     * Drives the lifecycle of {@link #activity}; set together with it by {@link #openMeTab()}.
+     */
+    private ActivityController<MainActivity> controller;
+
+    /**
      * Throws if the id is absent or names a view that is not a TextView.
      */
     private String text(int id) {
@@ -61,8 +67,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void meTabRoutesAndTogglesTaobao() throws Exception {
+    /**
+     * Clears both sessions, builds MainActivity against a fail-fast test server and selects the
+     * fourth child of the navigation bar, so every test starts from the same logged-out tab.
+     */
+    private void openMeTab() throws Exception {
         // Both sessions are cleared before the activity is built, so the tab starts logged out;
         // the logout callbacks ignore the outcome.
         AVUser.logOut();
@@ -71,40 +80,59 @@
             public void onFailure(int code, String msg) { }
         });
         ((QueueDispatcher) TestServer.start().getDispatcher()).setFailFast(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Child index 3 is the fourth child, zero-based.
         TestServer.click(((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(3));
-        assertEquals("登录", text(R.id.tv_username));
-        assertEquals(LoginActivity.class.getName(), tap(R.id.item_login).getComponent().getClassName());
-        // The callback ignores the result; the assertions after the resume rely on this user
-        // having become the current one by then.
+    }
+
+    /**
+     * Signs up a user, then pauses and resumes so the activity's resume path runs again. The
+     * callback ignores the result; callers rely on this user having become the current one by the
+     * time resume returns.
+     */
+    private void signUpAndResume(String name) {
         AVUser user = new AVUser();
-        user.setUsername("me_user");
+        user.setUsername(name);
         user.setPassword("secret1");
         user.signUpInBackground(new SignUpCallback() {
             public void done(AVException e) { }
         });
-        // Pausing then resuming runs the activity's resume path again, after which the name row
-        // must show the new user.
         controller.pause().resume();
+    }
+
+    /**
+     * Taps the Taobao row twice. The first tap, with no AlibcLogin session, must leave the row
+     * authorized; any intent it starts is discarded. The second, now authorized, must open the
+     * confirm dialog, which is returned while still showing.
+     */
+    private MaterialDialog openRevokeDialog() throws Exception {
+        tap(R.id.item_taobao_author);
+        assertEquals(activity.getString(R.string.taobao_authored), text(R.id.tv_taobao_authored));
+        assertEquals(activity.getString(R.string.logout), text(R.id.tv_login_state));
+        tap(R.id.item_taobao_author);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("提示", confirm.getTitleView().getText().toString());
+        assertEquals(activity.getString(R.string.tips_content), confirm.getContentView().getText().toString());
+        assertEquals("取消", confirm.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void meTabRoutesAndTogglesTaobao() throws Exception {
+        openMeTab();
+        assertEquals("登录", text(R.id.tv_username));
+        assertEquals(LoginActivity.class.getName(), tap(R.id.item_login).getComponent().getClassName());
+        // After the resume, the name row must show the new user.
+        signUpAndResume("me_user");
         assertEquals("me_user", text(R.id.tv_username));
         assertEquals(UserInfoActivity.class.getName(), tap(R.id.item_login).getComponent().getClassName());
         // The default 0 makes a missing webview_type extra fail the check against 321.
         assertEquals(321, tap(R.id.item_order).getIntExtra("webview_type", 0));
         assertEquals(SettingActivity.class.getName(), tap(R.id.item_setting).getComponent().getClassName());
 
-        // With no AlibcLogin session, this tap must leave the row authorized; any intent it starts
-        // is discarded.
-        tap(R.id.item_taobao_author);
-        assertEquals(activity.getString(R.string.taobao_authored), text(R.id.tv_taobao_authored));
-        assertEquals(activity.getString(R.string.logout), text(R.id.tv_login_state));
-        // The second tap, now authorized, must open the confirm dialog instead.
-        tap(R.id.item_taobao_author);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("提示", confirm.getTitleView().getText().toString());
-        assertEquals(activity.getString(R.string.tips_content), confirm.getContentView().getText().toString());
-        assertEquals("取消", confirm.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        MaterialDialog confirm = openRevokeDialog();
         // Confirming must both show the loading dialog and close it before the click returns,
         // leaving AlibcLogin logged out and the row back to its unauthorized texts.
         TestServer.click(confirm.getActionButton(DialogAction.POSITIVE));
@@ -115,4 +143,25 @@
         assertEquals(activity.getString(R.string.taobao_no_authored), text(R.id.tv_taobao_authored));
         assertEquals(activity.getString(R.string.go_to_authored), text(R.id.tv_login_state));
     }
+
+    @Test
+    public void meTabCancelKeepsTaobaoAuthorized() throws Exception {
+        openMeTab();
+        signUpAndResume("cancel_user");
+        assertEquals("cancel_user", text(R.id.tv_username));
+        MaterialDialog confirm = openRevokeDialog();
+        // Backing out must close the confirm dialog without opening the loading dialog or touching
+        // the AlibcLogin session, so the row keeps its authorized texts.
+        TestServer.click(confirm.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(AlibcLogin.getInstance().isLogin());
+        assertEquals(activity.getString(R.string.taobao_authored), text(R.id.tv_taobao_authored));
+        assertEquals(activity.getString(R.string.logout), text(R.id.tv_login_state));
+        // A later tap must still offer revocation rather than treating the row as unauthorized.
+        tap(R.id.item_taobao_author);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("提示", again.getTitleView().getText().toString());
+    }
 }
